Both ad-gated actions in the custom foods list, the create button and a tap on a food, repeat the same anonymous AdManager.OnClose wrapper. The food-opening logic is buried inside that wrapper. Please collapse the shared "show an ad, then act once it closes" pattern into one place and make opening a food readable on its own. Behaviour, the ad timing and the extras sent must stay exactly as they are.

Today the create button's listener calls AdManager.getInstance().showAds with an anonymous AdManager.OnClose whose onclick starts CustomAddFoodActivity. customFoodItemClicked does the same thing with a second anonymous OnClose. Its onclick holds the whole job of opening a food: it builds a Bundle with hints set to null, food_from_saved set to true, food_name and custom_food, reuses getActivity().getIntent(), picks CounterFoodDetailActivity or CustomFoodFoodDetailActivity depending on selected_day, and starts it. The ad plumbing is written twice, and the real work of a tap sits three levels deep inside it. The body also calls mCustomFoodList.get(position) twice.

My plan is one private helper that takes a Runnable, calls showAds, and runs the Runnable from onclick. Both call sites then become one-line lambdas. The food-opening body moves into its own private method that takes the position. I considered a helper that takes a ready-made Intent and starts it on close. That would force the tap path to build its intent before the ad is shown. It would read mCustomFoodList and change the host activity's intent (setClass, putExtras) before the ad closes, not after. Keeping a Runnable means everything still happens inside onclick, at the same moment as today, so nothing a caller can observe moves.

Inside the new opening method I read the list element once into a local CustomFood and use it for both food_name and custom_food. This is the same object the two get calls returned, so both extras are unchanged. The list is still read only when onclick fires, so it is the list from the latest dataFetched at that moment, as before. customFoodItemClicked keeps its signature because it implements CustomFoodRecyclerViewClickListener. The public surface is unchanged: newInstance, setUpRecyclerView, dataFetched and the injected mCustomFoodPresenter field stay as they are. The comment about deferring the create activity to the OnClose callback is still true, since the helper defers the same way. No import is needed because Runnable is in java.lang and the file already uses lambdas.

Two examples. Suppose the host intent carries selected_day set to "monday" and the user taps position 2. Today, once AdManager calls onclick, the intent is pointed at CounterFoodDetailActivity and gets food_name from item 2, custom_food set to item 2, hints null and food_from_saved true. With the new code the same intent with the same extras starts at the same moment. If selected_day is absent, both versions go to CustomFoodFoodDetailActivity. Pressing the create button starts CustomAddFoodActivity only after onclick, in both versions.

A test should stub AdManager so onclick either fires or never fires. When it never fires, no activity must start for either action. When it fires, the started intent's class and its food_name, custom_food and food_from_saved extras must match the tapped position, with and without selected_day.

@@ -89,12 +89,7 @@
         mCustomFoodPresenter.setCustomFoodView(this);
         // Starting the activity is deferred to the OnClose callback, so it opens only when
         // AdManager calls onclick.
-        mCreateFoodButton.setOnClickListener(v -> AdManager.getInstance().showAds(getActivity(), new AdManager.OnClose() {
-            @Override
-            public void onclick() {
-                startActivity(new Intent(getActivity(), CustomAddFoodActivity.class));
-            }
-        }));
+        mCreateFoodButton.setOnClickListener(v -> showAdsThen(() -> startActivity(new Intent(getActivity(), CustomAddFoodActivity.class))));
         return rootView;
     }
 
@@ -142,31 +137,43 @@
 
     @Override
     public void customFoodItemClicked(View view, final int position, final ImageView imageView) {
+        showAdsThen(() -> openCustomFood(position));
+    }
+
+    /**
+     * Shows an ad through AdManager and runs the action only once its OnClose callback fires.
+     */
+    private void showAdsThen(final Runnable action) {
         AdManager.getInstance().showAds(getActivity(), new AdManager.OnClose() {
             @Override
             public void onclick() {
-                Bundle bundle = new Bundle();
-                // The hints entry is set to null and the food_from_saved flag marks this as a
-                // stored custom food.
-                bundle.putSerializable("hints", null);
-                bundle.putBoolean("food_from_saved", true);
-                bundle.putString("food_name", mCustomFoodList.get(position).getCustomfood());
-                bundle.putSerializable("custom_food", (Serializable) mCustomFoodList.get(position));
-                // Reuses the host activity's own intent, so its existing extras, including
-                // selected_day, go along to the detail screen.
-                Intent i = getActivity().getIntent();
-
-                // With a selected_day extra, the food opens in CounterFoodDetailActivity; without
-                // one, it opens in CustomFoodFoodDetailActivity.
-                if (i.getStringExtra("selected_day") != null) {
-                    i.setClass(getActivity(), CounterFoodDetailActivity.class);
-                } else {
-                    i.setClass(getActivity(), CustomFoodFoodDetailActivity.class);
-                }
-
-                i.putExtras(bundle);
-                startActivity(i);
+                action.run();
             }
         });
     }
+
+    private void openCustomFood(int position) {
+        CustomFood customFood = mCustomFoodList.get(position);
+        Bundle bundle = new Bundle();
+        // The hints entry is set to null and the food_from_saved flag marks this as a
+        // stored custom food.
+        bundle.putSerializable("hints", null);
+        bundle.putBoolean("food_from_saved", true);
+        bundle.putString("food_name", customFood.getCustomfood());
+        bundle.putSerializable("custom_food", (Serializable) customFood);
+        // Reuses the host activity's own intent, so its existing extras, including
+        // selected_day, go along to the detail screen.
+        Intent i = getActivity().getIntent();
+
+        // With a selected_day extra, the food opens in CounterFoodDetailActivity; without
+        // one, it opens in CustomFoodFoodDetailActivity.
+        if (i.getStringExtra("selected_day") != null) {
+            i.setClass(getActivity(), CounterFoodDetailActivity.class);
+        } else {
+            i.setClass(getActivity(), CustomFoodFoodDetailActivity.class);
+        }
+
+        i.putExtras(bundle);
+        startActivity(i);
+    }
 }
